When WeChat Pay does not succeed, the screen always shows the same failure page. Someone who simply backed out of the payment sees the same result as someone whose payment failed, and the reason WeChat gives is never shown. The failure page should also briefly say whether the user cancelled or the payment failed, with the reason when one is provided, so people know whether to retry.

Today onResp checks only whether resp.errCode equals BaseResp.ErrCode.ERR_OK. Every other result goes to showPayFailView(), which takes no arguments. It sets paySuccess to false, inflates activity_collection_pay_fail and wires the retry and cancel buttons. The comment above the branch says plainly that a user cancel also lands there. The only place errCode and errStr are printed is the Log.d line, so the user never sees them. A deliberate cancel and a genuine failure look exactly the same, even though the SDK reports them with different codes.

I want to keep the flow as it is. A cancel still shows the failure page with its retry button, because retry is useful in both cases, and onBackPressed, the statics and the PayCompleteEvent are left alone. What I add is a short hint on top of that page. I considered writing the text into a TextView on the fail layout, but this class uses no text view id from that layout, and I don't want to depend on ids I can't confirm. A Toast needs only an import of android.widget.Toast next to the TextView import the file already has, and it works with any layout.

showPayFailView takes the code and the message, and onResp passes resp.errCode and resp.errStr. A small private static helper builds the text. BaseResp.ErrCode.ERR_USER_CANCEL gives "已取消支付". Any other code gives "支付失败：" followed by errStr when errStr is not empty. When errStr is null or empty, the text falls back to "支付失败（错误码：" plus the code plus "）", so the user still gets something specific. The empty check uses TextUtils.isEmpty, which the file already uses, so a null errStr never appears as the literal "null". The comment in onResp gets updated so it still describes what the code does.

Two examples. A user cancel currently shows the fail page with no text from the SDK. With the change it shows the same page plus the toast "已取消支付". A failure with a code such as -1 and a null errStr currently gives the same silent page. With the change the toast reads "支付失败（错误码：-1）". If errStr carries a message, that message follows "支付失败：". The success path, paySuccess and the button handlers behave as before.

onRePayClick calls startPay, which launches a new payment. The next result arrives through onNewIntent and onResp, so a second failure rebuilds the page and shows a fresh toast, which is what should happen. A test should check that the helper returns the cancel text for ERR_USER_CANCEL, the errStr variant when errStr is present, and the code fallback when errStr is null or empty. It should also check that onResp still picks the success view only for ERR_OK.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenor.guanjia.R;
 import com.evlenor.guanjia.payment.wxpay.PayOrderLauncher;
@@ -46,13 +47,29 @@
 	 */
 	private boolean 			paySuccess;
 
-	private void showPayFailView() {
+	private void showPayFailView(int errCode, String errStr) {
 		paySuccess = false;
 
 		setContentView(R.layout.activity_collection_pay_fail);
 
 		findViewById(R.id.btnRePay).setOnClickListener(v-> onRePayClick(v));
 		findViewById(R.id.btnCancel).setOnClickListener(v-> onCancelClick(v));
+
+		Toast.makeText(this, getFailMessage(errCode, errStr), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the hint shown over the failure view, so a user cancel reads differently from a real
+	 * failure and the SDK's reason is shown when it gives one.
+	 */
+	private static String getFailMessage(int errCode, String errStr) {
+		if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "已取消支付";
+		}
+		if(TextUtils.isEmpty(errStr)) {
+			return "支付失败（错误码：" + errCode + "）";
+		}
+		return "支付失败：" + errStr;
 	}
 
 	private void showPaySuccessView() {
@@ -136,11 +153,12 @@
 
         Log.d(LOG_TAG, "wxpay result:" + resp.errCode + resp.errStr);
 
-		// Every non-OK code, including a user cancel, leads to the failure view.
+		// Every non-OK code, including a user cancel, leads to the failure view; its hint tells a
+		// cancel apart from a failure.
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			showPaySuccessView();
 		} else {
-			showPayFailView();
+			showPayFailView(resp.errCode, resp.errStr);
 		}
 	}
 }
